Cache calls that overlap can lose data. Every load, save and clear opens the same on-disk directory for itself, and nothing stops two threads, or two cache manager objects, from having it open together. A save that coincides with another call can vanish without a log entry, and a clear can pull files away from a read or write in progress. We want overlapping calls to be safe across the whole app process, whichever manager object they go through. Results, logged messages and data already on disk should stay as they are.

Today loadFromCache and saveToCache each call openDiskCache, do one operation and close the result in a finally block. The two clear methods open it as well and call delete. Each call therefore gets its own DiskLruCache object, and all of those objects point at the same directory, because openDiskCache always uses the name "apiCache" under context.cacheDir.

DiskLruCache is thread-safe inside one object, since its own methods are synchronized. It is not designed for two objects over one directory. Each object reads the journal file when it opens, builds its own table of entries from it and appends its own records. Neither object learns what the other does afterwards, so the library's own locking gives no protection here.

The harmful case is quite ordinary. Starting an edit writes a record to the journal saying that the key is dirty. When another object opens the directory and finds a dirty record with no matching clean one, it takes that for the remains of a crash and deletes the files for that key. In a single-object world that is the right recovery. Here the edit may simply still be running on another thread.

Take thread A calling saveToCache(body, "basket") for a new key while thread B calls loadFromCache(clazz, "menu"). Under the present lines A can get as far as disk.edit(key) and open its stream, and then B opens the cache and removes A's temporary file. A carries on writing into a file that no longer has a name. At commit the library finds the file missing and drops the edit without throwing, so the catch in saveToCache never runs. A later load of "basket" returns null, and nothing in the log explains why.

With the new lines B waits in withDiskCache until A has committed and closed. When B opens the directory, the journal holds a complete record for A's key, so there is nothing to clean up. B then gets whatever "menu" holds, and a later load of "basket" returns the saved object, as long as it has not been evicted or cleared in the meantime.

Clearing has the same weakness from the other side. delete closes its own object and then removes the files in the directory, with no regard for a save that has the directory open through another object. That save can then append to a journal that is already gone. So the clear methods have to take part in the same exclusion. Guarding only loads and saves would leave the most destructive call outside it.

The scope of the lock matters. The application start-up code builds its own NorneNoCacheManager, and the dependency module builds another. Marking the methods as synchronized would lock each object separately, and two managers would still collide. I therefore put diskCacheLock at file level, which gives one lock per process for every instance. Whether the two managers really run at the same moment I would still have to check, but the async manager wrapped around one of them makes it probable.

I also considered a single long-lived DiskLruCache shared by everyone. That would lean on the library's own synchronization, but it brings a lifecycle with it: delete closes the object, so every clear would need a reopen, and somebody would have to decide when to close it otherwise. Opening and closing per call works well and leaves no handle behind. Locks per key would not help either, because the journal is common to all keys.

The opening, the closing and the lock belong together, so one private helper, withDiskCache, does all three. It takes the lock, opens the cache, runs the block and closes in finally. If the open fails it returns null, which leads to the same outcomes as now: a null load, a skipped save, or a clear that does nothing. It is inline, so the early return in saveToCache when disk.edit gives null still works, and the finally still runs on that path.

Exceptions need some care. At present a failure inside the try is logged and swallowed, while an IOException from disk.close() in the finally escapes to the caller. If I wrapped the whole helper call in one try, the close failure would be swallowed too. So the catch sits inside the block passed to withDiskCache, and the close stays outside it. The message texts are the same ones as before, down to the odd closing parenthesis.

Since callers now queue, I want the lock held for as little as possible. Gson work needs no disk, so it moves out. saveToCache turns the body into text before it opens anything, and loadFromCache parses only after the cache is closed again. Each of those steps then needs its own catch with the existing message, which repeats two log lines. I accept that in exchange for not making one thread wait while another parses a large response.

This changes the path of a failing conversion slightly, but not its result. Suppose gson.toJson throws for some body. Under the present lines the edit has already begun, the exception is logged, and closing the cache abandons the edit. Under the new lines the exception is logged with the same text and the method returns before the directory is touched. In both cases nothing new is stored, and an older value under that key stays in place.

For the clear methods the helper closes the cache once more after delete has already closed it. That is harmless, because DiskLruCache returns at once from close when it is already closed. The cost of the whole approach is waiting: a clear started on the main thread can now pause for a read or write in progress. These calls already do file work on the calling thread, so I think that is acceptable. The stored form does not change either: still one serialized String per entry under the same key, with the same version and size limit.

A test should use two managers over one temporary cache directory, not one, because that is what tells a process-wide lock from a lock per object. Several threads could save distinct small bodies under distinct keys through both managers while others load, and afterwards every key should load back equal. A second case should mix in clearAllCache and check that a save made after everything has finished can still be read. A plain single-threaded round trip and a load with an unknown key returning null complete the set.

@@ -3,8 +3,9 @@
  * Java serialization, as the single value of a DiskLruCache entry in the app cache directory.
  * Caller keys are trimmed and hashed to 32 hex characters before use. Each load or save opens the
  * cache, does one read or write, and closes it in a finally block, so no handle is kept between
- * calls. Exceptions while reading or writing are logged to Crashlytics and become a null result or
- * a skipped save rather than being thrown.
+ * calls. Loads, saves and clears hold one lock that is common to all instances while the cache is
+ * open, so overlapping calls take turns. Exceptions while reading or writing are logged to
+ * Crashlytics and become a null result or a skipped save rather than being thrown.
  */
 package com.norneno.domain.background.cache
 
@@ -30,6 +31,11 @@
  * 5 MiB (5,242,880 bytes); least recently used entries are evicted once this is exceeded.
  */
 private const val MAX_DISK_CACHE_BYTES = 5 * 1024 * 1024L
+/**
+ * Held for as long as the cache directory is open. It belongs to the file and not to an instance,
+ * because every NorneNoCacheManager opens the same directory.
+ */
+private val diskCacheLock = Any()
 
 class NorneNoCacheManager(private val context: Context) : INorneNoCacheManager {
 
@@ -38,62 +44,69 @@
     @Throws(IOException::class)
     override fun <T> loadFromCache(clazz: Class<T>, cacheKey: String): T? {
         val key: String = md5(cacheKey) ?: return null
-        val disk: DiskLruCache = openDiskCache() ?: return null
-        try {
-            val snapshot: DiskLruCache.Snapshot = disk.get(key) ?: return null
-            // Closing the snapshot closes its stream, also when the read fails.
-            val cachedData = snapshot.use {
-                ObjectInputStream(it.getInputStream(0)).readObject() as? String
+        // If the stored value is not a String, the safe cast gives null and Gson is never called.
+        val cachedData: String = withDiskCache { disk ->
+            try {
+                // Closing the snapshot closes its stream, also when the read fails.
+                disk.get(key)?.use {
+                    ObjectInputStream(it.getInputStream(0)).readObject() as? String
+                }
+            } catch (e: Exception) {
+                CrashlyticsManager.logThrowable(IllegalStateException("Couldn't loadFromCache $clazz with error ${e.message})"))
+                null
             }
+        } ?: return null
 
-            // If the stored value is not a String, the safe cast gives null and Gson is never
-            // called.
-            return cachedData?.let { gson.fromJson(it, clazz) }
+        // Parsing needs no disk access, so it runs after the lock is released.
+        return try {
+            gson.fromJson(cachedData, clazz)
         } catch (e: Exception) {
             CrashlyticsManager.logThrowable(IllegalStateException("Couldn't loadFromCache $clazz with error ${e.message})"))
-            return null
-        } finally {
-            disk.close()
+            null
         }
     }
 
     @Throws(IOException::class)
     override fun <T> saveToCache(body: T, cacheKey: String) {
         val key: String = md5(cacheKey) ?: return
-        val disk: DiskLruCache = openDiskCache() ?: return
-        try {
-            val editor = disk.edit(key) ?: return
-            val outputStream: OutputStream = editor.newOutputStream(0)
-            val objectOutputStream = ObjectOutputStream(outputStream)
-            val objectString = gson.toJson(body) ?: return
-            // The JSON is stored as a serialized String, which is what the readObject cast in
-            // loadFromCache expects.
-            objectOutputStream.writeObject(objectString)
-            objectOutputStream.close()
-            // The entry becomes visible to get only after commit.
-            editor.commit()
+        // Converting needs no disk access, so it runs before the lock is taken.
+        val objectString: String = try {
+            gson.toJson(body) ?: return
         } catch (e: Exception) {
             CrashlyticsManager.logThrowable(IllegalStateException("Couldn't saveToCache $body with error ${e.message})"))
-        } finally {
-            disk.close()
+            return
+        }
+        withDiskCache { disk ->
+            try {
+                val editor = disk.edit(key) ?: return
+                val outputStream: OutputStream = editor.newOutputStream(0)
+                val objectOutputStream = ObjectOutputStream(outputStream)
+                // The JSON is stored as a serialized String, which is what the readObject cast in
+                // loadFromCache expects.
+                objectOutputStream.writeObject(objectString)
+                objectOutputStream.close()
+                // The entry becomes visible to get only after commit.
+                editor.commit()
+            } catch (e: Exception) {
+                CrashlyticsManager.logThrowable(IllegalStateException("Couldn't saveToCache $body with error ${e.message})"))
+            }
         }
     }
 
     @Throws(IOException::class)
     override fun <T> clearCache(clazz: Class<T>) {
-        val disk: DiskLruCache? = openDiskCache()
-        disk?.delete()
+        withDiskCache { disk -> disk.delete() }
     }
 
     override fun clearAllCache() {
         // delete removes the cache directory and all its entries, so the next open starts empty.
-        val disk: DiskLruCache? = openDiskCache()
-        disk?.delete()
+        withDiskCache { disk -> disk.delete() }
     }
 
     private fun openDiskCache(): DiskLruCache? {
         // The directory name is fixed, so all keys from every caller share this one size-limited
-        // store.
+        // store. Two open DiskLruCache objects would damage each other's entries there, so this is
+        // called only from withDiskCache.
         val file = File(context.cacheDir, "apiCache")
         try {
             return DiskLruCache.open(file, APP_VERSION, 1, MAX_DISK_CACHE_BYTES)
@@ -101,6 +114,22 @@
             CrashlyticsManager.logThrowable(IllegalStateException("Couldn't open disk cache."))
         }
         return null
+    }
+
+    /**
+     * Runs block on the opened cache while holding the lock, and closes the cache afterwards.
+     * Returns null without running block if the cache can't be opened.
+     */
+    private inline fun <R> withDiskCache(block: (DiskLruCache) -> R?): R? {
+        return synchronized(diskCacheLock) {
+            val disk: DiskLruCache = openDiskCache() ?: return null
+            try {
+                block(disk)
+            } finally {
+                // Does nothing if block has already closed the cache through delete.
+                disk.close()
+            }
+        }
     }
 
     private fun md5(text: String): String? {
